While the home feature list is collapsed, only the first four features get a row. A nudge or badge set on a later feature therefore stays hidden until the user expands the list, which defeats its purpose.

Callers should be able to opt in to a collapsed list that gives features with a nudge or a positive badge count precedence for those four rows, still in the caller's order. It must be off by default, leaving the rows as they are today. Updating a feature that has no row should no longer report a row change.

In the collapsed state getItemCount returns the smaller of 4 and featureList.size, and onBindViewHolder reads featureList[position]. The collapsed rows are therefore always the first four entries of whatever updateList received. Neither method looks at isNudgeOn or badgeCount, so a flag on the fifth or a later feature has no influence on what the user sees.

updateNudge and updateBadge have a related weakness. They look the feature up in featureList, write the value, and call notifyItemChanged with that index. With a collapsed list, the index can be 4 or higher while the adapter reports only four items. The notification then names a position that has no row, and the user still sees nothing new.

Take six features A to F, collapsed, with no nudge or badge on any of them. Today updateBadge(F, 3) finds index 5, stores 3, and calls notifyItemChanged(5) although getItemCount returns 4. The rows remain A, B, C, D. With the new option on, F takes the place of D and the rows become A, B, C, F. With the option off, the rows stay A, B, C, D, and no notification is sent because F has no row.

The choice of rows should be opt-in. A home screen that swaps its rows when a badge arrives is a visible change, and existing screens probably rely on the fixed first four. I prefer a setter in the style of updateExpandedState to a constructor parameter. It leaves the constructor untouched for every caller, and it lets a screen switch the behaviour at any time.

I considered raising the cap so that flagged features are added below the first four. That would make the collapsed height depend on how many flags are set, and with enough flags the list would hardly be collapsed at all. Keeping at most four rows and changing only which features fill them preserves the meaning of the collapsed state.

I also considered putting the flagged features at the top. That would move rows the user already knows, even when the flagged feature is among the first four anyway. Instead I pick the four entries by precedence and then restore the caller's order. A badge on C in the example changes no position at all, and a badge on F only displaces D.

The selection works on indices of featureList. sortedByDescending is stable, so sorting on a Boolean puts flagged indices first and keeps the list order within each group. In the example with F flagged, the sorted indices are 5, 0, 1, 2, 3, 4. Taking four gives 5, 0, 1, 2, and sorting those again gives 0, 1, 2, 5. Using indices instead of the features themselves also keeps the cap correct if a caller passes the same feature twice.

The result has to be stored rather than computed inside getItemCount and onBindViewHolder. The comment in updateNudge says that it writes to the enum constant itself, so other code holding the same constant can change the flag without this adapter knowing. If the rows were computed on each call, their content could shift without a notification, and RecyclerView does not tolerate that reliably. With a stored visibleFeatures list, the rows change only in methods that also notify. The cost is that a flag written elsewhere affects the selection only at the next update through the adapter.

Once rows can differ from the first four entries, every use of a row position has to go through the same list. That covers getItemCount, onBindViewHolder and the click listener. The click listener is the easiest one to forget: with rows A, B, C, F, a tap on the last row has adapterPosition 3, and featureList[3] would report D to onFeatureCLick. Reading visibleFeatures there reports F. The existing check for a negative adapterPosition remains in place.

After a nudge or badge is written, there are two cases. If the visible features are different from before, I call notifyDataSetChanged, which this adapter already uses when its rows change. Individual insert and remove notifications would animate better, but they need more bookkeeping than a swap among four rows justifies. If the visible features are the same, I look up the feature's row and call notifyItemChanged for it, or do nothing when it has no row. In the expanded state visibleFeatures matches featureList, so the row is the same index that is notified today.

Some edge cases follow from the rule. With three features or fewer, all of them are shown whatever the flags say. If five of the six features are flagged, the first four flagged ones in list order get the rows, so a flagged feature can still be hidden; that is the price of keeping the cap. A badge count of 0 or below does not count as flagged, so clearing the badge on F brings D back. What bindFeature draws for a nudge or badge is a separate matter that still has to be checked, because this change only decides which features have a row.

A test should pin the default first: six features collapsed give a count of 4, and a badge on F leaves the first four in place and triggers no item notification. With the option on, it should check the rows A, B, C, F, the return to A, B, C, D after the badge is cleared, and a tap on the last row reporting F. It should also cover the expanded list keeping all six in order and five flagged features still giving four rows. Since the flags live on shared constants, each test has to reset them afterwards.

@@ -22,15 +22,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Sets the row order; updateList replaces its contents, and positions from the RecyclerView
-     * index straight into it.
+     * Holds every feature passed to updateList, in the caller's order. The rows themselves come
+     * from visibleFeatures, which is derived from this list.
      */
     private val featureList: MutableList<TopFeatures> = mutableListOf()
     /**
-     * Starts false and is changed only by updateExpandedState; getItemCount reads it to decide
-     * whether to cap the row count.
+     * Holds the features that currently have a row, in row order; positions from the RecyclerView
+     * index straight into it. It is stored because the flags of a TopFeatures constant can also be
+     * changed elsewhere, and rows must not change without a notification.
+     */
+    private val visibleFeatures: MutableList<TopFeatures> = mutableListOf()
+    /**
+     * Starts false and is changed only by updateExpandedState; rebuildVisibleFeatures reads it to
+     * decide whether to cap the row count.
      */
     private var isExpanded: Boolean = false
+    /**
+     * Starts false and is changed only by updateAttentionPriority; when true, features with a nudge
+     * or a badge take precedence for the rows of the collapsed list.
+     */
+    private var isAttentionPrioritised: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,19 +50,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FeatureViewHolder).bindFeature(featureList[position])
+        (holder as FeatureViewHolder).bindFeature(visibleFeatures[position])
     }
 
-    // Collapsed state shows at most the first four features
-    override fun getItemCount(): Int {
-        // Example: 11 features collapsed give 4 rows, 3 features collapsed give 3 rows, and when
-        // expanded the count is the full list size.
-        return if (isExpanded) featureList.size else minOf(4, featureList.size)
-    }
+    // Example: 11 features collapsed give 4 rows, 3 features collapsed give 3 rows, and when
+    // expanded the count is the full list size.
+    override fun getItemCount(): Int = visibleFeatures.size
 
     fun updateList(list: List<TopFeatures>) {
         featureList.clear()
         featureList.addAll(list)
+        rebuildVisibleFeatures()
         // A full refresh is needed because the new list can differ in both length and order.
         notifyDataSetChanged()
     }
@@ -64,7 +73,7 @@
             // This writes to the enum constant itself, so the value outlives any later updateList
             // call.
             featureList[index].isNudgeOn = isNudgeOn
-            notifyItemChanged(index)
+            refreshRowsFor(topFeature)
         }
     }
 
@@ -72,14 +81,62 @@
         val index = featureList.indexOf(topFeature)
         if (index >= 0) {
             featureList[index].badgeCount = badgeCount
-            notifyItemChanged(index)
+            refreshRowsFor(topFeature)
         }
     }
 
     fun updateExpandedState(isExpanded: Boolean) {
         this.isExpanded = isExpanded
+        rebuildVisibleFeatures()
         // The row count moves between the capped and the full size, so every row is refreshed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether features with a nudge or a positive badge count take precedence for the rows
+     * of the collapsed list. The expanded list always shows every feature in the caller's order.
+     */
+    fun updateAttentionPriority(isPrioritised: Boolean) {
+        isAttentionPrioritised = isPrioritised
+        rebuildVisibleFeatures()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes which features have a row; the caller must notify the RecyclerView afterwards.
+     */
+    private fun rebuildVisibleFeatures() {
+        val rows = if (isExpanded) {
+            featureList.toList()
+        } else {
+            // The sort is stable, so list order decides between features of equal precedence.
+            val candidates = if (isAttentionPrioritised) {
+                featureList.indices.sortedByDescending { needsAttention(featureList[it]) }
+            } else {
+                featureList.indices.toList()
+            }
+            // Collapsed state shows at most four features, sorted back into the caller's order.
+            candidates.take(4).sorted().map { featureList[it] }
+        }
+        visibleFeatures.clear()
+        visibleFeatures.addAll(rows)
+    }
+
+    private fun needsAttention(topFeature: TopFeatures): Boolean =
+        topFeature.isNudgeOn || topFeature.badgeCount > 0
+
+    private fun refreshRowsFor(topFeature: TopFeatures) {
+        val previousFeatures = visibleFeatures.toList()
+        rebuildVisibleFeatures()
+        if (visibleFeatures != previousFeatures) {
+            notifyDataSetChanged()
+            return
+        }
+        // A feature hidden by the collapsed state has no row to refresh.
+        val row = visibleFeatures.indexOf(topFeature)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     fun getExpandedState(): Boolean = this.isExpanded
@@ -92,7 +149,7 @@
                 // adapterPosition is negative while the row has no valid position, for example
                 // during removal, so taps in that state are ignored.
                 if (adapterPosition >= 0) {
-                    mCallback.onFeatureCLick(featureList[adapterPosition])
+                    mCallback.onFeatureCLick(visibleFeatures[adapterPosition])
                 }
             }
         }
